The change-password screen can leave the user with no answer. Tapping the change button with a valid form while offline does nothing visible. A success reply without a status code is ignored, and so is a 400, 401 or 404 whose body is absent, is not JSON or has no message. If the body's status is not an object, the screen crashes, and an empty server message gives an empty snackbar. Each of these cases should end in a visible message: the existing no-network or general error text. Readable server messages and successful changes must behave as they do today.

The screen has two places where an attempt to change the password can end: the click handler, which decides whether to start, and the observer on the result, which reports what came back. Both have paths that finish without telling the user anything, and one path in the observer can throw. The common cause is that the code handles the answer it hopes for and treats everything else as nothing to do.

In the click handler the last step is a single condition: the form is not invalid and the network is available. Only then is passwordField set to "1". The two ways of failing that condition are very different, though. An invalid form has already been announced through NotifyChangeTask, which is posted just above. A valid form on a device without a connection has nothing wrong with it, so that notification has nothing to complain about, and the tap just hides the keyboard and ends.

So I split that condition. An invalid form returns first, exactly where it stops today. After that, a missing network shows msg_no_network and returns without touching passwordField. What remains is the valid, connected case, which sets "1" as before. The network check still runs only for valid forms, so an invalid form filled in offline does not get a second, unrelated complaint.

On the success side, the present code acts only when response.status.code is non-null. If the data is null, or has no status, or has a status without a code, the whole block is skipped. The user has sent a new password and cannot tell whether it took effect. I don't want to guess that it did, because only "10200" is treated as confirmation, so the honest outcome is the general failure text. It is worth checking that the backend does not legitimately answer a successful change with an empty body; given the explicit code comparison, it probably does not.

There is a smaller gap in the same block. When the code is present but is not "10200", response.status!!.message goes straight into the snackbar. The !! covers the status, which is already known to exist there, but nothing looks at the message. Take a reply with code "10412" and an empty message: today that produces a snackbar with no text in it. With the new handling the blank message is recognised and the general failure text appears instead. The same reply with the message "Wrong password" shows "Wrong password" for Snackbar.LENGTH_SHORT both before and after.

The error branch for 400, 404 and 401 holds the most serious case. The try around JSONObject(it.message) covers only the parsing of the outer object. The next line checks json.isNull("status") and then calls json.getJSONObject("status"), which throws JSONException when the value exists but is not an object. With a 400 whose body is {"status":"failed"}, parsing succeeds, isNull gives false, and getJSONObject throws outside the try. Nothing in the observer catches it, so the app goes down over an answer that merely has an unexpected shape.

The quieter cases in that branch are a null message, a body that is not JSON, and an object without status.message. A 404 produced by some intermediate server is likely to carry an HTML page, and today that leads to return@Observer and an unchanged screen. All of these mean the same thing to the user: the attempt failed and there is no usable explanation. They should therefore all end in the same place.

I considered simply widening the try to include the status lookup. That would stop the crash, but it would turn it into yet another silent return, which is the other half of the problem. Instead I separate reading from showing: statusMessageOf takes the body and returns either the text or null, and the caller decides what null means. It uses optJSONObject for the status, which gives null both when the key is missing and when the value is a string, a number or a list, so one check covers every wrong shape.

For the fallback I reuse what the else branch already does for other codes: msg_no_network when the device is offline at that moment, error_msg otherwise, for Snackbar.LENGTH_LONG. Moving that choice into showFailure means the else branch, the unreadable 400s and the success reply without a code all share it, and no new string resource is needed. One oddity comes along: an unreadable reply handled just after the connection drops mentions the network rather than the server. A 500 already behaves that way, and I prefer consistency to a second rule.

The test for a usable message sits in showServerMessage, which both the success path and the error path go through. A null or blank text goes to showFailure and anything else is shown as it is, without trimming, so messages that display properly today are not altered. I write the null check out explicitly so that the compiler's smart cast does not depend on contracts in the standard library, whose availability varies with the Kotlin version.

Following {"status":"failed"} with a 400 through the new lines: statusMessageOf parses the object, optJSONObject returns null, the function returns null, and a connected user sees error_msg. For {"status":{"message":"Wrong password"}} it returns "Wrong password", which is shown for Snackbar.LENGTH_SHORT as today. For {"status":{"message":null}} the isNull check still applies, so the literal word null never reaches the screen; the difference is that the general text now appears where nothing did.

The successful path needs care because it sits in the block I am rearranging. With "10200" the toast still says "Password successfully changed" and the back press still follows it. I test that code first and leave the missing code for last, which flattens the nesting without changing what a confirmed change does.

Several comments describe the silent behaviour as intended, so they have to change along with it: the one saying a missing status or code does nothing, the one saying a body that is not JSON shows nothing, and the one saying an offline tap stops after the keyboard is hidden. The overview at the top should also mention the offline and unreadable cases. As for the rest of the program, the dependency injection component holds a ChangePasswordFragment and a settings test asserts that this fragment is the one shown; both rely only on the class, whose name I leave alone.

Tests should pin statusMessageOf with a null body, plain text, {}, a status that is a string, a status with a null message and a well-formed one, expecting null for all but the last. That is why it is internal rather than private. On the screen itself, I would check that an offline tap with a valid form shows msg_no_network and leaves passwordField unset, that an invalid form offline shows no such snackbar, and that a success without a code shows the general text without leaving the screen. The "10200" case deserves a check too, since it is the one users meet most.

@@ -2,9 +2,11 @@
  * Runs the change-password screen. onCreateView inflates the binding and installs the toolbar with
  * an up arrow. onActivityCreated then gets PasswordChangeViewModel, queues its ProfileSyncTask on
  * the disk executor, and wires the Done key and the change button to validation. It also observes
- * changeResult, which leaves the screen on success or shows a snackbar on error. The button
- * handler and the observer share the view model's request and isInvalid fields. onActivityCreated
- * calls getBinding, so it relies on onCreateView having already stored the binding.
+ * changeResult, which leaves the screen on success or shows a snackbar on error. Submitting a
+ * valid form while offline and receiving a reply that cannot be read also end in a snackbar, so
+ * no valid attempt is dropped silently. The button handler and the observer share the view
+ * model's request and isInvalid fields. onActivityCreated calls getBinding, so it relies on
+ * onCreateView having already stored the binding.
  */
 package com.bravazo.stories.settings.owner.fragment
 
@@ -118,11 +120,16 @@
                     // isInvalid is assigned first, so the task posted to the main executor sees
                     // this validation's result.
                     viewModel.appExecutors.mainThreadExecutor.execute(viewModel.NotifyChangeTask())
-                    // Only a valid form with a network available sets passwordField. An invalid or
-                    // offline tap stops after the keyboard hide and NotifyChangeTask.
-                    if (!viewModel.isInvalid && Utility.isNetworkAvailable(requireContext())) {
-                        viewModel.passwordField.value = "1"
+                    // An invalid form stops here, after the keyboard hide and NotifyChangeTask.
+                    if (viewModel.isInvalid)
+                        return
+                    // Offline, passwordField is not set, so the observer below has nothing to
+                    // report for this tap. The user is told here instead.
+                    if (!Utility.isNetworkAvailable(requireContext())) {
+                        showMessage(getString(R.string.msg_no_network), Snackbar.LENGTH_LONG)
+                        return
                     }
+                    viewModel.passwordField.value = "1"
             }
         })
 
@@ -143,48 +150,62 @@
             when(it.status){
                 LoadState.LOADING -> return@Observer
                 LoadState.SUCCESS -> {
-                    val response=it.data;
-                    // Success is acted on only when a status code is present. A code of "10200"
-                    // shows a toast and goes back; any other code shows status.message in a
-                    // snackbar. A missing status or code does nothing.
-                    if( response?.status?.code!=null ){
-                        if(response.status?.code=="10200") {
-                            Toast.makeText(requireActivity(), "Password successfully changed", Toast.LENGTH_SHORT).show()
-                            requireActivity().onBackPressed()
-                        }else{
-                            Snackbar.make(getBinding().root,response.status!!.message,Snackbar.LENGTH_SHORT).show()
-                        }
+                    val status=it.data?.status
+                    // Only a code of "10200" confirms the change; it shows a toast and goes back.
+                    // Any other code shows status.message in a snackbar.
+                    if(status?.code=="10200") {
+                        Toast.makeText(requireActivity(), "Password successfully changed", Toast.LENGTH_SHORT).show()
+                        requireActivity().onBackPressed()
+                    }else if(status?.code!=null){
+                        showServerMessage(status.message)
+                    }else{
+                        // Without a status or a code nothing confirms that the password was
+                        // changed, so the user stays here and is told that it failed.
+                        showFailure()
                     }
 
                 }
                 LoadState.ERROR -> {
                     Logger.log(Thread.currentThread(),"status code ${it.code}")
                     when (it.code){
-                        // For these codes the error message is parsed as a JSON object; a body
-                        // that is not JSON shows nothing. A snackbar appears only when
-                        // status.message exists and is non-null.
-                        400,404,401->{
-                            if(it.message==null)
-                                return@Observer
-                            val json =try { JSONObject(it.message) } catch (e: JSONException) { return@Observer }
-                            if (!json.isNull("status") && !json.getJSONObject("status").isNull("message"))
-                                Snackbar.make(getBinding().root,json.getJSONObject("status").getString("message"),Snackbar.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            // Every other code shows a generic message chosen by current
-                            // connectivity. For example, a 500 received while offline shows
-                            // msg_no_network for Snackbar.LENGTH_LONG.
-                            var message : String
-                            if(!Utility.isNetworkAvailable(requireActivity()))
-                                message=getString(R.string.msg_no_network)
-                            else
-                                message=getString(R.string.error_msg)
-                            Snackbar.make(getBinding().root,message,Snackbar.LENGTH_LONG).show()
-                        }
+                        // For these codes the error message is parsed as a JSON object and its
+                        // status.message is shown. A body that is absent, is not JSON or holds no
+                        // such text falls back to the generic message.
+                        400,404,401->showServerMessage(statusMessageOf(it.message))
+                        // Every other code shows the generic message.
+                        else -> showFailure()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the text the server sent with its answer. A null or blank text would tell the user
+     * nothing, so the generic failure message takes its place.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message == null || message.isBlank())
+            showFailure()
+        else
+            showMessage(message, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Reports a failed attempt for which the server gave no usable reason. The text is chosen by
+     * current connectivity. For example, a 500 received while offline shows msg_no_network for
+     * Snackbar.LENGTH_LONG.
+     */
+    private fun showFailure() {
+        val message = if (Utility.isNetworkAvailable(requireActivity()))
+            getString(R.string.error_msg)
+        else
+            getString(R.string.msg_no_network)
+        showMessage(message, Snackbar.LENGTH_LONG)
+    }
+
+    private fun showMessage(message: String, duration: Int) {
+        Snackbar.make(getBinding().root, message, duration).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +228,23 @@
     }
     companion object{
         /**
+         * Reads status.message out of an error body, so {"status":{"message":"Wrong password"}}
+         * gives "Wrong password". Returns null when the body is null or not a JSON object, when
+         * its status is missing or not an object, and when the message is missing or null.
+         */
+        internal fun statusMessageOf(body:String?):String?{
+            if(body==null)
+                return null
+            val json=try { JSONObject(body) } catch (e: JSONException) { return null }
+            // optJSONObject gives null for a status of the wrong type, such as
+            // {"status":"failed"}, where getJSONObject would throw.
+            val status=json.optJSONObject("status") ?: return null
+            if(status.isNull("message"))
+                return null
+            return status.getString("message")
+        }
+
+        /**
          * Returns quietly when the input method service is unavailable or no view has focus.
          * HIDE_NOT_ALWAYS leaves the keyboard open if it was shown explicitly.
          */
